After the details dialog is recreated, for example on rotation, it comes up blank until its media item has been reloaded, and it does not handle that wait well. If the item no longer exists, the blank dialog stays open. Tapping Rename before the item arrives just closes the dialog. A second recreation during the reload forgets which item was shown. A restored dialog should keep track of its item across repeated recreation, offer Rename only once there is an item, and close by itself when there is nothing to show. Opening it normally with an item must work as before.

On recreation, `onCreate` reads `media_key` from the saved state and hands the lookup to `callbackExecutor`, which posts whatever `findMediaInfo` returns into `selectedMedia`. Until that post arrives the value is null, because a recreated fragment is built without a constructor item. The observer only acts on a non-null value, so a null that means "still loading" and a null that means "looked up and not found" are treated alike: both are skipped. That ambiguity is the root of the trouble, since the dialog can never tell that it should stop waiting.

Take a saved key of "a1" whose item was deleted while the app was in the background. Today the lookup posts null, the observer skips it, and the user is left with a details dialog that has no details filled in. With the new code the same lookup sets `mediaMissing` to true instead, its observer calls `dismiss()`, and the dialog goes away. If "a1" still exists, the item is posted into `selectedMedia` as it is now and the views are filled through the same `MultiCallback` call.

The second weak spot is `onSaveInstanceState`. It writes the key only when `selectedMedia.value` is non-null. Suppose the dialog showing "a1" is rotated twice quickly, and the second rotation comes before the lookup has delivered. At that moment the value is still null, nothing is written, and the third instance has no key to look up, even though the item exists. I keep the key in `restoredKey` and fall back to it when saving, so the third instance receives "a1" and starts its own lookup. A loaded item still takes precedence, so its current key is what gets stored in the normal case, under the same `media_key` name.

The third is Rename. The click listener calls `dismiss()` first and only then checks for an item, so a tap during loading closes the dialog and opens nothing. I want the button disabled while the value is null and enabled when an item arrives. The `selectedMedia` observer is the right place for that, because `LiveData` delivers its initial value, null included, as soon as the view's lifecycle starts. The listener also reads the item before dismissing and returns if there is none, so the order of the two steps no longer matters to a user who has nothing to rename.

I considered a wrapper type for `selectedMedia` with loading, loaded and missing states. It would express the idea neatly, but it would change every read of the value for the sake of one extra bit. Dismissing on any null in the existing observer is simpler still, yet wrong: the initial null would close every restored dialog before its lookup had a chance to finish. A separate `MutableLiveData<Boolean>` keeps the meaning of `selectedMedia` intact and gives me delivery on the main thread, tied to the view, without any handler code.

That delivery matters for the dismissal itself. The lookup runs on an executor, so it must not touch the dialog directly, and the result may arrive while the dialog is stopped. Because the observer uses `viewLifecycleOwner`, the missing signal is held until the view is at least started, and only then does `dismiss()` run. If the dialog is recreated again before that happens, the saved key leads to another lookup, which comes to the same conclusion.

One more case is a restored dialog with neither an item nor a saved key. There is no lookup to wait for, so nothing would ever fill it, and I mark it missing straight away in `onCreate`. I restrict this to a non-null `savedInstanceState`, so a freshly opened dialog is never closed by it. The callers all pass an item when they open the dialog, so that path remains the usual one: the value is present from the start, Rename is enabled, and no lookup runs.

The constructor and `TAG` keep their form, so callers need no change. One of them looks the dialog up by tag; it probably copes with a null result already, since the user can close the dialog at any time, but that is worth checking now that the dialog may also close on its own. I close it silently, because a message would need a new text resource and the user did not ask for anything at that moment.

Tests should pin down the restored paths. With a key that resolves, the button starts disabled and becomes enabled once the item is delivered. With a key that resolves to nothing, the dialog is dismissed. With the executor held back, saving state must still write the restored key. Finally, a dialog opened with an item and no saved state should stay open with Rename enabled, and a tap should still lead to the rename dialog.

@@ -2,6 +2,8 @@
  * Shows the details of one media item and offers to rename it. The item is held in selectedMedia,
  * which starts as the constructor value. After recreation it is reloaded by the key that
  * onSaveInstanceState stored, and the observer fills the views each time the value changes.
+ * Rename is offered only while there is an item, and a restored dialog whose item cannot be
+ * found closes itself.
  */
 package app.downloads.ui
 
@@ -25,20 +27,42 @@
     }
     lateinit var binding: DialogMediaInfoDetail
     /**
-     * This is null after recreation until the background lookup posts a result.
+     * This is null after recreation until the background lookup finds the item.
      */
     private val selectedMedia= MutableLiveData<MediaInfo?>(mediaInfo)
+    /**
+     * Becomes true when a restored dialog has no item to show and none will arrive. A null
+     * selectedMedia alone may just mean that the lookup is still running.
+     */
+    private val mediaMissing= MutableLiveData<Boolean>(false)
+    /**
+     * The key this dialog was restored with, kept so that it can be saved again if the dialog
+     * is recreated before the lookup ends.
+     */
+    private var restoredKey:String?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no saved key, the constructor value stays as it is.
-        savedInstanceState?.getString("media_key")?.let {
-            val container=VideoDownloaderApplication.instance.downloadManager
-            // Reload the media by its saved key off the main thread
-            container.callbackExecutor.execute {
-                // postValue is used because this runs on the executor, not the main thread; a
-                // lookup that finds nothing posts null, which the observer skips.
-                selectedMedia.postValue(container.findMediaInfo(it))
+        // With no saved state, the constructor value stays as it is.
+        val key=savedInstanceState?.getString("media_key")
+        if (key!=null) {
+            restoredKey=key
+            reloadMedia(key)
+        } else if (savedInstanceState!=null && selectedMedia.value==null) {
+            // Restored with neither an item nor a key, so there is nothing to wait for.
+            mediaMissing.value=true
+        }
+    }
+    private fun reloadMedia(key:String){
+        val container=VideoDownloaderApplication.instance.downloadManager
+        // Reload the media by its saved key off the main thread
+        container.callbackExecutor.execute {
+            val media=container.findMediaInfo(key)
+            // postValue is used because this runs on the executor, not the main thread.
+            if (media!=null) {
+                selectedMedia.postValue(media)
+            } else {
+                mediaMissing.postValue(true)
             }
         }
     }
@@ -55,6 +79,8 @@
         val containerApp=VideoDownloaderApplication.instance.downloadManager
         // Tied to the view's lifecycle, so updates stop once the view is destroyed.
         selectedMedia.observe(viewLifecycleOwner){ media->
+            // The initial null is delivered too, so the button is off while the item loads.
+            binding.btnRename.isEnabled= media!=null
             if ( media!=null ){
                 binding.apply {
                     // Kind 8 fills the name, path, size, duration, quality and resolution.
@@ -62,19 +88,26 @@
                 }
             }
         }
+        mediaMissing.observe(viewLifecycleOwner){ missing->
+            if (missing) {
+                dismiss()
+            }
+        }
         binding.btnRename.setOnClickListener {
+            // The item is read at click time; without one this dialog stays open.
+            val media=selectedMedia.value ?: return@setOnClickListener
             dismiss()
-            // The item is read at click time; if it is null, this dialog still closes but no
-            // rename dialog opens.
-            selectedMedia.value?.let { RenameDialog(it).show(parentFragmentManager, "DialogRename") }
+            RenameDialog(media).show(parentFragmentManager, "DialogRename")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // With no item, no key is saved and the recreated dialog stays empty.
-        if (selectedMedia.value!=null) {
-            outState.putString("media_key", selectedMedia.value!!.key)
+        // While the lookup is still running, the key it was started with is saved again. With
+        // neither an item nor a key, nothing is saved and the recreated dialog closes itself.
+        val key=selectedMedia.value?.key ?: restoredKey
+        if (key!=null) {
+            outState.putString("media_key", key)
         }
     }
 }
